The history screen checks are harder to read and change than they need to be. Laying out a list and fetching a row is spelled out anew for the drawer and for the trip list. The trip detail check keeps expected texts and label ids in two separate lists, matched only by counting. The month spinner reading is repeated, once mixed with a row count.

Please remove that repetition so that each expected value sits beside what it describes. Every present check must stay as strict. The check of the month without trips should show any rows it finds, not just their number.

The awkwardness here lies in how the checks read the screen, not in what they check. Two lists are driven by hand: the drawer menu gets `measure(0, 0)` and `layout(0, 0, 480, 2000)`, and the trip list gets the same pair with 4000. After that, three places go through `findViewHolderForAdapterPosition(...)!!.itemView` to reach a row. It is the same two-step idiom each time, and the comment explaining why the odd measure and the tall layout are needed stands only beside one of them.

The trip detail check is the weakest part to maintain. It compares nine expected strings on one line with nine label ids spread over the next two, and the only link between "~ 9.4" and `R.id.lblKM` is that both come sixth. Anyone adding a label has to insert in both lists at the same index. A slip there gives a failure that looks like a wrong screen, when it is really a misaligned test.

For the lists I want two small private extensions on `RecyclerView`: `desplegar`, which does the measure and layout for a given height, and `filaEn`, which returns the row view at a position. I keep the height as a parameter. A single fixed height would probably work for both, but the drawer is laid out at 2000 today and the history at 4000, and a refactor has no business altering either. I also keep layout and lookup apart: if `filaEn` laid the list out on every call, `filas` would do so once per row, and the click on trip C would follow another layout pass that does not happen now.

That separation leaves a precondition, namely that the list must be laid out before a row is fetched. It already exists: position 1 is fetched straight after `filas(lista)` has laid the list out, and the `!!` fails loudly if a holder is missing. I keep the `!!` and state the precondition in the comment on `filaEn`, so it is no longer something to infer from the order of the statements.

`filas` itself packs an index loop, a view lookup, a visibility test and a text conversion into one nested lambda. I move the per-row part into `textosVisibles`, which takes the row view, finds the four labels, drops the absent ones, keeps those for which `isShown` holds and returns their texts. The order of ids stays header, street, total, status, because the expected lists depend on it. The missing-view case still matters: the lookup is null-tolerant now, probably because a day header and a trip row do not share a layout, so `mapNotNull` stays on the lookup.

Trip B makes a good example. Under the present lines its row gives "Calle B", "$.00" and "Cancelado", since the status label is shown there. With the new helper the same three labels survive the filter in the same order, so the list is identical. The row for trip C gives "Calle C" and "$120.50" both ways, because its status label is not among the shown ones and is dropped. A list without an adapter still yields an empty result, as the `itemCount ?: 0` fallback is untouched.

For the detail I pair each id with its expected text in one list, then compare the second halves with the texts read through the first halves. Take the elapsed time: today "1:2:7" is the seventh string and `R.id.lblTiempo` the seventh id, and they meet only by index. In the paired form they stand on one line. The assertion still receives two lists of nine strings in the same order, so a wrong label fails with the same kind of message as before. I considered nine separate assertions, but the first failure would then hide the others, whereas one list comparison shows all the texts together.

The month spinner is read twice as a count plus a selected position, so `cuentaYSeleccion` returns that pair. In the first test the expectation stays `listOf(mes + 1, mes)`. In the second, the present line squeezes the size of `filas(lista)` in as a third number, and `listOf(12, 0, 0)` takes a moment to decode.

I split that one. The spinner is expected to give `listOf(12, 0)`, and the rows are compared with an empty list. An empty list and a size of 0 are the same condition, so nothing is loosened. The difference shows only on failure: if one trip turned up under its day header, the present line would report 12, 0, 2, while the new one prints the header and the street and total of that trip. The cost is that a wrong spinner reading stops the test before the rows are compared, which I accept because the two facts are distinct.

No new case is needed, since the existing assertions already pin what the helpers must return: headers, hidden status labels, the zero total and the empty month. What I should verify is that both tests still pass unchanged in meaning, and that altering one expected detail text makes the paired check fail. The helpers are private and rely only on types these lines already use, so nothing outside the class should be affected.

@@ -62,21 +62,40 @@
         val cajon = Robolectric.buildActivity(CajonActivity::class.java).setup().get()
         Escena.idle()
         val menu = cajon.findViewById<RecyclerView>(R.id.listaCajon)
-        menu.measure(0, 0); menu.layout(0, 0, 480, 2000)
+        menu.desplegar(2000)
         // Position 2 of the drawer menu is "Historial de viajes".
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        menu.filaEn(2).performClick()
         return Escena.siguiente(cajon, ListadoHistorial::class.java).get().also { Escena.idle() }
     }
 
+    /**
+     * An unspecified measure and a layout [alto] px tall give every adapter position that fits in
+     * that height a view holder.
+     */
+    private fun RecyclerView.desplegar(alto: Int) {
+        measure(0, 0)
+        layout(0, 0, 480, alto)
+    }
+
+    /** The row view at adapter position [posicion]; the list must have been laid out before. */
+    private fun RecyclerView.filaEn(posicion: Int): View = findViewHolderForAdapterPosition(posicion)!!.itemView
+
+    /** How many entries the spinner offers, then the position of the selected one. */
+    private fun Spinner.cuentaYSeleccion() = listOf(adapter.count, selectedItemPosition)
+
+    /**
+     * Only shown labels count, so the status label appears only where the row makes it visible.
+     */
+    private fun textosVisibles(fila: View): List<String> =
+        listOf(R.id.sectionHeader, R.id.lblOrigen, R.id.lblTotal, R.id.lblCancelado)
+            .mapNotNull { fila.findViewById<TextView>(it) }
+            .filter { it.isShown }
+            .map { it.text.toString() }
+
     /** Each row's shown texts: day headers, then street, total and status label. */
     private fun filas(lista: RecyclerView): List<List<String>> {
-        // An unspecified measure and a 4000 px tall layout give every adapter position a view
-        // holder.
-        lista.measure(0, 0); lista.layout(0, 0, 480, 4000)
-        return (0 until (lista.adapter?.itemCount ?: 0)).map { i -> val v = lista.findViewHolderForAdapterPosition(i)!!.itemView
-            // Only shown labels count, so the status label appears only where the row makes it
-            // visible.
-            listOf(R.id.sectionHeader, R.id.lblOrigen, R.id.lblTotal, R.id.lblCancelado).mapNotNull { v.findViewById<TextView>(it)?.takeIf { t -> t.isShown }?.text?.toString() } }
+        lista.desplegar(4000)
+        return (0 until (lista.adapter?.itemCount ?: 0)).map { i -> textosVisibles(lista.filaEn(i)) }
     }
 
     @Test fun historialPorMesYDetalle() {
@@ -97,14 +116,14 @@
         val meses = historial.findViewById<Spinner>(R.id.spinnerMesViajes)
         // The current year offers months up to the present one (count mes + 1), and the present
         // month is selected.
-        assertEquals(listOf(mes + 1, mes), listOf(meses.adapter.count, meses.selectedItemPosition))
+        assertEquals(listOf(mes + 1, mes), meses.cuentaYSeleccion())
 
         val lista = historial.findViewById<RecyclerView>(R.id.recycler_view)
         // Newest day first, and within day 2 C (18:00) comes before B (9:00). A zero total shows
         // as "$.00".
         assertEquals(listOf(listOf("${MESES[mes]} 2 $anio"), listOf("Calle C", "$120.50"), listOf("Calle B", "$.00", "Cancelado"),
             listOf("${MESES[mes]} 1 $anio"), listOf("Calle A", "$80.00")), filas(lista))
-        val fila = lista.findViewHolderForAdapterPosition(1)!!.itemView
+        val fila = lista.filaEn(1)
         // Position 1 is trip C, which has rating 5.
         assertEquals(5f, fila.findViewById<RatingBar>(R.id.ratingBar).rating)
         fila.findViewById<View>(R.id.cardView).performClick()
@@ -112,9 +131,17 @@
         assertTrue(Escena.esperar { detalle.findViewById<TextView>(R.id.lblTiempo).text.isNotEmpty() })
         // Elapsed time runs from inicioViaje 18:10:00 to finViaje 19:12:07, which is 1 h 2 min 7
         // s, shown as "1:2:7". The date and hour come from fecha_registro, 18:05 on day 2.
-        assertEquals(listOf(String.format("02-%02d-%d", mes + 1, anio), "18:05", "25.0", "$ 1.8 por  min.", "$ 7.5 por km", "~ 9.4", "1:2:7", "Luis", "$120.50"),
-            listOf(R.id.lblFechaRegistro, R.id.lblHora, R.id.lblTarifa, R.id.lblPorMin, R.id.lblPorKM, R.id.lblKM, R.id.lblTiempo,
-                R.id.lblNomprePasajero, R.id.lblTotal).map { detalle.findViewById<TextView>(it).text.toString() })
+        val esperado = listOf(
+            R.id.lblFechaRegistro to String.format("02-%02d-%d", mes + 1, anio),
+            R.id.lblHora to "18:05",
+            R.id.lblTarifa to "25.0",
+            R.id.lblPorMin to "$ 1.8 por  min.",
+            R.id.lblPorKM to "$ 7.5 por km",
+            R.id.lblKM to "~ 9.4",
+            R.id.lblTiempo to "1:2:7",
+            R.id.lblNomprePasajero to "Luis",
+            R.id.lblTotal to "$120.50")
+        assertEquals(esperado.map { it.second }, esperado.map { (id, _) -> detalle.findViewById<TextView>(id).text.toString() })
         // Each map is centred halfway between its two points: the rows' origin and destination, the detail's origin and end.
         assertEquals(listOf("19.4350,-99.1350", "19.4400,-99.1400"), mapas.distinct())
     }
@@ -129,7 +156,8 @@
         // A past year offers all twelve months and starts at Enero (no trips); Marzo loads "year-3".
         val meses = historial.findViewById<Spinner>(R.id.spinnerMesViajes)
         val lista = historial.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf(12, 0, 0), listOf(meses.adapter.count, meses.selectedItemPosition, filas(lista).size))
+        assertEquals(listOf(12, 0), meses.cuentaYSeleccion())
+        assertEquals(emptyList<List<String>>(), filas(lista))
         meses.setSelection(2)
         Escena.idle()
         // Any status but "Fin Viaje" and "Cancelado" shows as it is.
